When a test's wait runs out, the only message is "condition not reached in 10 s". Many tests wait several times, so the failure does not say which wait ran out. When a test waits for a text or count to reach a value, it also does not say what value was there instead. The 10 s limit is fixed, even for waits that should fail sooner.

Wanted:
- A test can name what it waits for, and that name appears in the failure.
- A test can give its own time limit.
- A test can wait for a value to equal an expected one. On failure it reports the expected value and the last value seen.

Existing waits must behave and fail exactly as they do now.

Today waitFor takes only a BooleanSupplier. It computes an end time 10000 ms ahead, then loops: it idles the main looper, checks the condition, calls fail("condition not reached in 10 s") once the clock passes the end, and otherwise sleeps 20 ms. The limit and the message are both baked into the method.

Tests lean on this heavily. They wait for a toast text, for a count of shown toasts to grow by three, and for a label to read "关注". Each of these is a bare lambda returning a boolean. When one of them times out, the AssertionError cannot say which wait it was. For comparisons like "关注".equals(text(...)), it also cannot say what the label held instead. The lambda folds that into a plain false before waitFor ever sees it. That is the real gap: the failure carries no information beyond the fact that something, somewhere, did not happen.

I keep waitFor(BooleanSupplier) with its exact present behaviour and message. Beside it I add two overloads:
- waitFor(String what, BooleanSupplier), which puts the description into the message.
- waitFor(String what, long timeoutMillis, BooleanSupplier), which also sets the limit.

I also add a generic waitForEquals(T expected, Supplier<T> actual). It compares with Objects.equals, so a null expected value or a null reading works without a guard. It remembers the last value it read, so the failure can show it.

To avoid four copies of the loop, the loop moves into one private core. The core takes the timeout, the condition and a Supplier<String> that builds the failure message. The message has to be lazy for waitForEquals, because the last value is known only when the time is up. The alternative the code suggests is to catch the AssertionError that fail throws and call fail again with more text. That works, but it is clumsy and hides where the failure came from.

waitForEquals keeps its last reading in a one-element Object array, so the lambda can write to it. The loop always idles and checks the condition once before it can fail, so the array is filled by the time the message is built. If the supplier throws, the exception propagates exactly as a throwing condition does today.

The message keeps the present shape, "<what> not reached in <duration>". For the plain overload, "what" is "condition" and the timeout is DEFAULT_TIMEOUT_MS, 10000, so the text stays "condition not reached in 10 s". Existing tests that match on it, or people used to reading it, see no change.

The duration is formatted by a small private helper:
- A whole number of seconds prints as "N s", which keeps "10 s".
- Anything else prints in milliseconds, so 2500 becomes "2500 ms" rather than a rounded and misleading "2 s".

A negative timeout makes no sense. The public overload rejects it with an IllegalArgumentException rather than failing at once with a confusing message. A zero timeout stays legal: it idles and checks once, or twice if the clock has not yet passed the end, and fails if the condition does not hold by then. That is a useful "must already be true after pending work runs" check.

Some examples:
- Today, waitFor(() -> false) ends with "condition not reached in 10 s", and it still will.
- waitFor("comment toasts", 3000, () -> false) fails after about 3 s with "comment toasts not reached in 3 s".
- waitFor("reply", 2500, ...) reports "reply not reached in 2500 ms".
- waitForEquals("关注", () -> label) where the label stays "已关注" fails after 10 s with "<关注> not reached in 10 s, last value was <已关注>".
- If the label reads "关注" on the second pass, waitForEquals returns quietly, just as waitFor does.

Other things to update:
- The file header describes waitFor in one line, so it needs to mention the description, the timeout and waitForEquals.
- The javadoc of the plain waitFor still says it fails after 10 s, which remains true.
- The inner comments, about idling before checking and about fail ending the loop, now sit in the core and still describe it correctly.
- The imports need java.util.Objects and java.util.function.Supplier.

Nothing about the HTTP helpers, the login helpers or the stub server changes.

A test of these helpers should pin down several things:
- waitFor(() -> true) returns and still idles the looper once.
- waitFor(() -> false) still fails with the unchanged text.
- A named wait with a short timeout fails with the name and the formatted duration.
- A 2500 ms timeout is printed in milliseconds.
- waitForEquals succeeds once a value posted to the main looper arrives.
- waitForEquals reports the last value it read when the value never arrives.
- A negative timeout is rejected before any waiting happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. waitFor pumps the Robolectric main looper until a condition
- * holds, and loginAs stores user data. get, override, stub and serverState talk plain HTTP to the
- * stub server, whose host comes from the stub.ip property.
+ * holds (a description and timeout may be given for the failure message), waitForEquals also
+ * reports the last value seen, and loginAs stores user data. get, override, stub and serverState
+ * talk plain HTTP to the stub server, whose host comes from the stub.ip property.
  */
 package com.app.net;
 
@@ -16,24 +17,56 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: waits for HTTP replies on the main looper, and reads the stub server's state. */
 public final class TestUtil {
+	/** How long the waits last when no timeout is given. */
+	private static final long DEFAULT_TIMEOUT_MS = 10000;
+
 	private TestUtil() {
 	}
 
 	/** Runs the main looper until the condition holds (HTTP replies arrive there), or fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** As waitFor(condition), but the failure names what was awaited, e.g. "login toast". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, or fails after timeoutMillis naming what was awaited. */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		await(timeoutMillis, condition, () -> what + " not reached in " + duration(timeoutMillis));
+	}
+
+	/** Runs the main looper until actual yields expected, or fails after 10 s showing the last value seen. */
+	public static <T> void waitForEquals(T expected, Supplier<T> actual) {
+		// One-element array so the lambda can record the last value it read.
+		Object[] last = new Object[1];
+		await(DEFAULT_TIMEOUT_MS, () -> {
+			last[0] = actual.get();
+			return Objects.equals(expected, last[0]);
+		}, () -> "<" + expected + "> not reached in " + duration(DEFAULT_TIMEOUT_MS) + ", last value was <"
+				+ last[0] + ">");
+	}
+
+	/** The loop behind the waits; the message is built only on failure, so it can show late state. */
+	private static void await(long timeoutMillis, BooleanSupplier condition, Supplier<String> message) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idles before checking, so even waitFor(() -> true) runs pending main-looper work
 			// once.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			// fail throws an AssertionError, which ends the loop.
-			if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+			if (System.currentTimeMillis() > end) fail(message.get());
 			try {
 				// A short sleep gives background HTTP threads time to post their replies before
 				// the next idle.
@@ -84,4 +117,9 @@
 	public static JsonObject serverState() throws Exception {
 		return JsonParser.parseString(get(stub() + "/__state")).getAsJsonObject();
 	}
+
+	/** Formats a timeout for failure messages: whole seconds as "10 s", anything else in milliseconds. */
+	private static String duration(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
 }
